When the native libraries have to be downloaded without Wi-Fi, the camera screen asks the user to agree to the data use first. The answer is lost as soon as Android recreates the activity, for example after a configuration change. If the libraries are still missing, the user then gets the same question again about a download they have already accepted.

Please have the camera screen remember an acceptance across recreation and go on without asking again. Dismissing the dialog or being on Wi-Fi must not count as acceptance, and opening the screen afresh should still ask.

When the stored libraries cannot be used, ensureNativeLibs needs a yes or no before it downloads anything. It gets this from isWifiAvailable, which comes from a suspendCoroutine block. That block resolves to true at once on a Wi-Fi connection with internet, and otherwise waits for DownloadTrafficDialog. The dialog's onContinue only resumes the continuation with true. The answer therefore exists only as a local value in one running coroutine, and nothing on the activity records it.

That is a problem because the activity can be replaced while the libraries are still missing. The only flag next to this function is cameraInitialized, which is documented as applying to each activity instance, so a new instance starts over and calls ensureNativeLibs again. The download itself probably runs in a scope tied to the old activity, so the libraries are likely still incomplete at that point. With no Wi-Fi, the second instance then shows the same traffic warning, although the user has already agreed to the download.

I want the answer to live exactly as long as this visit to the camera screen, and saved instance state has that lifetime. It survives a configuration change and also the system killing the process in the background, but a fresh launch starts with a null bundle. Writing the consent to shared preferences would be too broad: one tap would silence the warning for every later library download, including ones the user never heard about. Keeping it in cameraViewModel would cover a configuration change but not process death, and it would spread a decision that belongs to this activity into another class.

The place where the flag becomes true matters. Setting it after isWifiAvailable resolves would be wrong, because that value is also true when the user is simply on Wi-Fi and was never asked. If Wi-Fi dropped and the activity was recreated, the app would then use mobile data without consent. So I set mobileDownloadAccepted inside onContinue, just before the continuation resumes. The onDismissCallback path stays untouched, so a dismissal records nothing. If the activity is recreated while the dialog is still open and unanswered, the flag is false and the question is asked again, which is right.

On the reading side, isWifiAvailable becomes mobileDownloadAccepted || suspendCoroutine, so an earlier acceptance skips both the network check and the dialog. Take a user on mobile data who taps continue and then rotates the device. Today the new instance finds wifiConnected false and shows the dialog a second time. With the change, the bundle holds true under mobile_download_accepted, the left operand is true, and the function carries on as if the user had just tapped continue. A first launch on mobile data has a null savedInstanceState, so the flag is false and the dialog appears as it does now.

Timing decides where the restore goes. onCreate ends by calling initCamera(), which probably starts the library check as soon as the activity counts as created. onRestoreInstanceState runs only after onStart, so reading the bundle there could come too late and the dialog would already be showing. I therefore read the flag in onCreate directly before initCamera(). The permission flow also calls activity.initCamera() once it has its result, but it is launched with launchWhenResumed, so it sees the restored value as well.

onSaveInstanceState writes the current value back every time, so the consent also survives a second or third recreation without another tap. The key is a private constant in the companion object, shared by the write and the read. The comments above ensureNativeLibs and isWifiAvailable describe when consent is asked for, so they need to mention the remembered answer. No signature changes, and initCamera and permissions stay as other code uses them.

A test should launch the activity without Wi-Fi and with the libraries missing, accept the dialog, recreate the activity and check that no second dialog appears. Two counterparts are worth pinning down: recreating before any answer still asks, and starting on Wi-Fi, losing it and then recreating also still asks. A separate fresh launch after an acceptance should ask too, which guards against someone later moving the flag into permanent storage.

@@ -81,9 +81,16 @@
     private var cameraInitialized = false
 
     /**
+     * True once the user has agreed in DownloadTrafficDialog to download without Wi-Fi. It is kept
+     * in the saved instance state, so a recreated activity does not ask about the same download
+     * again, while a fresh launch still does.
+     */
+    private var mobileDownloadAccepted = false
+
+    /**
      * Publishes DownloadComplete when the stored libraries check out and load. Otherwise it gets
-     * consent to download, then runs nativeLibsCheck behind a progress dialog, or finishes the
-     * activity if the user declines.
+     * consent to download, unless the user gave it before the activity was recreated. It then runs
+     * nativeLibsCheck behind a progress dialog, or finishes the activity if the user declines.
      */
     private suspend fun ensureNativeLibs(activity: CameraActivity) {
         var updateComplete = false
@@ -122,9 +129,10 @@
                 NativeLibsUpdateManager.UpdateState.DownloadComplete
             return
         }
-        // Resolves to true at once if any monitored network has internet over Wi-Fi. Otherwise it
-        // suspends until the dialog's continue action (true) or its dismissal (false).
-        val isWifiAvailable = suspendCoroutine<Boolean> { continuation ->
+        // True at once if the user accepted the mobile-data download before the activity was
+        // recreated, or if any monitored network has internet over Wi-Fi. Otherwise it suspends
+        // until the dialog's continue action (true) or its dismissal (false).
+        val isWifiAvailable = mobileDownloadAccepted || suspendCoroutine<Boolean> { continuation ->
             val wifiConnected = cameraViewModel.run {
                 networkMonitor.networkStates.values.any {
                     it.hasInternet() && it.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
@@ -147,6 +155,9 @@
                         "cancellable" to false,
                     )
                     onContinue = {
+                        // Only this explicit answer is remembered. Being on Wi-Fi or dismissing
+                        // the dialog leaves the flag as it is.
+                        mobileDownloadAccepted = true
                         continuation.resume(true)
                     }
                     onDismissCallback = {
@@ -268,12 +279,28 @@
                 requestPermissionsCoroutine(this@CameraActivity)
             }
         }
+        // Restored before initCamera, because the native library check reads it.
+        mobileDownloadAccepted =
+            savedInstanceState?.getBoolean(KEY_MOBILE_DOWNLOAD_ACCEPTED) ?: false
         // This call has no effect until CAMERA is granted, because initCamera returns early
         // without a grant.
         initCamera()
     }
 
+    /**
+     * Hands the consent to a mobile-data download over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DOWNLOAD_ACCEPTED, mobileDownloadAccepted)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for mobileDownloadAccepted.
+         */
+        private const val KEY_MOBILE_DOWNLOAD_ACCEPTED = "mobile_download_accepted"
+
         /**
          * The screen checks only the CAMERA permission.
          */
